The Apple authorize URL always asks for the user's name and email. That suits a first sign-in, but a caller that only needs to confirm who the user is, for example before a sensitive account action, still has to request personal details it will not use. Callers should be able to choose which of these details the authorize URL requests, including none at all, in which case the URL should carry no scope parameter. Callers that express no choice must keep getting exactly the request they get today, with both details requested.

The need comes from a single line in buildAuthorizeUrl. The parameter list contains the pair "scope" to "name email" as a fixed literal, and the function accepts only apiBaseUrl, state and rawNonce. A caller therefore has no way to influence what is requested from the user. The KDoc states the same thing, since it describes the URL as web form-post with `name email` scope. Whatever the reason for starting the flow, the request asks for both details.

For a first sign-in that is reasonable, because a new account may want a name and an email address. For a flow that only has to prove that the same person is present, it is more than necessary. The identity itself comes from response_type, which is "code id_token" and does not depend on the scope. Requesting less is better for the user's privacy, and the choice belongs in this contract, because this is where the wire parameters are assembled.

I want the choice to be typed. A plain String parameter for the scope would be the shortest route, but each caller would then have to know the separator and the spelling of each value, and a typo would only surface at Apple's side. Apple defines two scope values for this request, name and email, so an enum nested in AppleAuthContract covers them. Each constant carries its own wire value, which keeps the spelling next to the other wire constants.

Two booleans, one for the name and one for the email, would also work, but call sites would read poorly and the empty case would be less obvious. A Set<Scope> says directly what is meant: which details are requested, without duplicates and without a meaningful order. An empty set is then a natural way to say that only the identity is wanted.

Since a set has no order that I want to rely on, the order on the wire should come from somewhere fixed. I filter Scope.values() by membership in the set and join the result with a space, so the declaration order decides. A caller that passes setOf(Scope.EMAIL, Scope.NAME) gets "name email", the same as one that passes the two the other way round. This also means that the default set produces the very string that is hard-coded today, provided NAME is declared before EMAIL, so I note that in the enum's KDoc.

The empty set needs its own treatment. Joining nothing gives an empty string, and sending a scope parameter with no value is a vague request at best. The cleaner form is to leave the parameter out. The helper that builds the value therefore returns null when nothing is selected, and the list is built with listOfNotNull instead of listOf, so the missing pair simply drops out. The elements are still pairs of strings, so the code that consumes params needs no change.

A concrete comparison helps here. With state "s1" and any nonce, the present list always contains response_type, client_id, redirect_uri, scope with "name email", response_mode, state and nonce, which is seven pairs. Under the new lines the same three-argument call produces the same seven pairs in the same order. With scopes = setOf(Scope.EMAIL) the scope pair holds "email" and the other six are as before. With scopes = emptySet() the list has six pairs, and response_mode directly follows redirect_uri.

I leave response_mode at "form_post" in every case. Apple requires that mode as soon as a scope is requested, and it also accepts it without one. The backend probably expects a form post at the callback path regardless of what was requested, so switching the mode for the empty set would create a second return route for no benefit. The KDoc should say that the mode does not vary, so that nobody assumes otherwise.

Existing callers have to be unaffected. AppleSignInFlow calls buildAuthorizeUrl with the API origin, the state and the raw nonce as positional arguments, so the new parameter goes last and defaults to both scopes. That call compiles as it stands and requests the same details. AppStart recognises the URL by the AUTHORIZE_ENDPOINT prefix followed by "?", and neither the endpoint constant nor the leading parameter changes. I expose the default as DEFAULT_SCOPES, so that a caller can refer to the usual request or derive a smaller one from it.

One thing remains to be checked outside this contract before a flow uses a reduced set. The backend that handles the form post probably reads the name and the email when they are present, and it should cope when they are absent. It likely does already, because Apple sends the name only on the first authorization, so later sign-ins arrive without it. Nothing here switches an existing flow to fewer scopes, so that check can wait until a caller wants it.

Tests should pin down four cases on the finished URL. The three-argument call must still carry both values, and its result must equal a call that passes DEFAULT_SCOPES explicitly. A set given in reverse order must produce the same URL as the default. A single scope must appear alone, without a stray separator. The empty set must yield a URL with no scope parameter at all, while response_mode, state and nonce are still present. All of these are plain string checks that need no device.

@@ -8,6 +8,9 @@
 /**
  * The app-owned-callback Apple Sign-In wire contract: authorize URL
  * construction and return URI parsing.
+ *
+ * The authorize URL asks for the user's name and email unless the caller
+ * picks other [Scope]s.
  */
 object AppleAuthContract {
 
@@ -21,6 +24,25 @@
     const val SERVICE_CLIENT_ID = "YOUR_APPLE_SERVICE_ID"
 
     const val AUTHORIZE_ENDPOINT = "https://appleid.apple.com/auth/authorize"
+
+    /**
+     * A user detail that can be requested along with the identity, through the
+     * Apple authorize `scope` param.
+     *
+     * Declaration order is the order of the values on the wire, so keep
+     * [NAME] ahead of [EMAIL].
+     */
+    enum class Scope(val wireValue: String) {
+        /** The user's name; Apple sends it on the first authorization only. */
+        NAME("name"),
+
+        /** The user's email address, which may be a private relay address. */
+        EMAIL("email"),
+    }
+
+    /** What a regular sign-in requests, since it may have to create an
+     *  account. */
+    val DEFAULT_SCOPES: Set<Scope> = setOf(Scope.NAME, Scope.EMAIL)
 
     /** Apple error codes that represent a user cancel. */
     private val CANCEL_ERRORS = setOf("user_cancelled", "user_cancelled_authorize")
@@ -43,15 +65,28 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
-     * Build the Apple authorize URL (web form-post, `name email` scope).
+     * Build the Apple authorize URL (web form-post).
+     *
+     * [scopes] selects the user details to request; the default is
+     * `name email`. Pass an empty set when only the identity matters, e.g. to
+     * confirm an already signed-in user: the URL then has no `scope` param.
+     * The order of the set is irrelevant.
+     *
+     * The response mode is `form_post` whatever the scopes, so the result
+     * always reaches [CALLBACK_PATH] the same way.
      */
-    fun buildAuthorizeUrl(apiBaseUrl: String, state: String, rawNonce: String): String {
+    fun buildAuthorizeUrl(
+        apiBaseUrl: String,
+        state: String,
+        rawNonce: String,
+        scopes: Set<Scope> = DEFAULT_SCOPES,
+    ): String {
         val redirectUri = apiBaseUrl.trimEnd('/') + CALLBACK_PATH
-        val params = listOf(
+        val params = listOfNotNull(
             "response_type" to "code id_token",
             "client_id" to SERVICE_CLIENT_ID,
             "redirect_uri" to redirectUri,
-            "scope" to "name email",
+            scopeValue(scopes)?.let { "scope" to it },
             "response_mode" to "form_post",
             "state" to state,
             "nonce" to sha256Hex(rawNonce),
@@ -62,6 +97,16 @@
             "$k=$ev"
         }
     }
+
+    /**
+     * The `scope` param value for [scopes]: space-separated wire values in
+     * [Scope] declaration order, or null when there is nothing to request.
+     */
+    private fun scopeValue(scopes: Set<Scope>): String? =
+        Scope.values()
+            .filter { it in scopes }
+            .joinToString(" ") { it.wireValue }
+            .takeIf { it.isNotEmpty() }
 
     data class ReturnPayload(
         val ticket: String?,
